The passport scanner screen has no way to lock its controls. The close, flash and hint views always forward taps to the view model. While the host is busy with a scan result, for example confirming or submitting it, a stray tap can still close the scanner, toggle the flash or dismiss the hint.

The binding should let the host lock and unlock these three controls from code. While locked they should ignore taps and key presses and look visibly inactive. Unlocking should restore them. Unlocked stays the default, so existing screens behave as they do today.

Today the binding attaches three click listeners in the branch guarded by `(dirtyFlags & 0x10L) != 0`. Each one forwards straight to `mViewModel` if it is non-null: `closeScanner`, `toggleFlash` and `hideHint`. Nothing else governs whether a tap reaches the view model. The views' enabled state and alpha are never touched by the binding, so they keep whatever the layout gave them. The only inputs the binding reacts to are the view model and its three LiveData booleans, tracked by bits 0x1, 0x2, 0x4 and 0x8, plus 0x10 for a full rebind. None of them describes whether the screen should accept input. That leaves the host activity with nothing to say "hold still for a moment" short of swapping the view model out. Swapping it would also blank the flash and hint state, because a null view model makes all three values unbox to false.

I want an option owned by the binding itself: a boolean `mControlsEnabled`, default true, with a public setter and getter. Setting it marks a new dirty bit, 0x20, and requests a rebind. In `executeBindings` a new branch on mask 0x30 (0x20 plus the full-rebind bit 0x10) calls `setEnabled` and `setAlpha` on `closeView`, `flashView` and `hintView`. Because 0x10 is in the mask, the first pass after the constructor's `invalidateAll` applies the default unlocked state, just as every other branch runs on that first pass. 0x20 is in none of 0x19, 0x1a or 0x1c, so toggling the lock never re-reads or re-registers the LiveData.

One alternative the file itself suggests is to make this a layout variable routed through `setVariable`, like `viewModel`. That would need a new BR id, and BR is generated from the layouts. I do not want this change to depend on an id that may not exist. So the option is set from code only, `setVariable` is untouched, and `notifyPropertyChanged` is not called for it. The layout cannot observe it, and nothing in the layout needs to.

A second alternative is to skip the dirty bit entirely and have the click lambdas check the flag at tap time. The file already leans that way for `mViewModel`: the listener comment explains they are set once per full rebind because they read the view model when clicked. That alone would stop the view model calls. But the controls would still look and behave as tappable, with ripples, focus and accessibility announcing them as enabled. So the visible part has to go through `executeBindings`, and that needs the bit. I still add the tap-time check to the lambdas as well. `setEnabled(false)` stops touch clicks and D-pad or keyboard activation. A direct `performClick`, though, for instance from host code, does not check the enabled state. Guarding with `mControlsEnabled && mViewModel != null` keeps the lock airtight. The lambdas read the field rather than a local, for the same reason they already read `mViewModel` instead of the captured `viewModel`.

The new branch is placed last among the view updates, after the visibility and image updates. It touches only enabled state and alpha, so it cannot undo anything those branches set. I expect `ViewBindingsKt.setVisible` only sets visibility, though I still have to check that it does not also reset alpha. If it did, a 0x19 or 0x1a pass without 0x20 would reset the alpha while visibility changed, and the lock branch would not run to restore it. Ordering within one pass puts the alpha last only when 0x20 or 0x10 is dirty, so that would not be harmless. The existing comment that each view is touched only when its own mask matched stays accurate: the new branch has its own mask too.

The dimmed alpha gets a named constant, `LOCKED_CONTROLS_ALPHA` at 0.4f, and unlocked means 1f. This means the binding now owns the alpha of these three views. If the layout set a custom alpha on any of them, the first pass would override it with 1f. I believe the layout does not, but that needs checking before relying on it.

In `setControlsEnabled` I return early when the value does not change. A redundant call then costs neither a rebind nor a flag. The field is assigned outside the lock and the bit is set inside it, mirroring `setViewModel`. `executeBindings` copies `mControlsEnabled` into a local right next to where it copies `mViewModel`, so one pass works with one consistent value. If the host flips the flag during a pass, the flip sets 0x20 again after the flags were zeroed under the lock, and the next pass picks it up. This is the same guarantee the existing comment describes for LiveData changes.

Early-return edge case: if the setter is called before the first binding pass, `mDirtyFlags` is still 0x10 from `invalidateAll`. The full rebind applies whatever the field holds at that moment. Setting false before the first pass therefore locks the controls on the first frame, and nothing is lost by skipping the bit.

An example with the current lines: the host has no lock, and a tap on `closeView` while a result is being submitted calls `mViewModel.closeScanner()`. With the new lines, after `setControlsEnabled(false)`, `mDirtyFlags` becomes 0x20. In the next pass, `0x20 & 0x19`, `0x20 & 0x1a` and `0x20 & 0x1c` are all 0, so no LiveData is touched. `0x20 & 0x30` is non-zero, so all three views get `setEnabled(false)` and alpha 0.4f. A touch on `closeView` now produces no click. A programmatic `performClick` reaches the lambda but stops at `mControlsEnabled`, which is false.

A second example is the first pass after construction with the default. The flags are 0x10, and every mask matches, including 0x30. The listeners are attached, visibility and image come from the LiveData values (false for all when there is no view model yet), and the three views get `setEnabled(true)` and alpha 1f. For an existing screen that never calls the setter, the only observable difference is that explicit enabled-true and alpha-1f.

The `hintView` is locked along with the other two. Its tap dismisses the hint, and dismissing it mid-submission is just as unwanted as the others. Dimming it at the same alpha keeps the three controls consistent. The `onFieldChange` comment about slot 1 matching only the 0x1a mask remains true, since 0x2 & 0x30 is 0. The `invalidateAll` comment gets a small mention that the full rebind now also covers the enabled state. The class Javadoc gains the meaning of bit 0x20.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with `(bindingComponent, view)` exactly as before. The constructor's signature and its call to `invalidateAll` do not change, and `setVariable` still accepts only `BR.viewModel`.

A test should pin down several things. First, after construction and `executePendingBindings`, all three views are enabled with alpha 1. Second, after `setControlsEnabled(false)` and another pending-bindings pass, all three are disabled with alpha 0.4, and `performClick` on each leaves a mocked view model's `closeScanner`, `toggleFlash` and `hideHint` uncalled. Third, re-enabling restores both state and calls. Fourth, toggling the lock alone does not re-read the LiveData, which can be verified by the getters not being called again. Finally, `hasPendingBindings` should report true after a real change and false after a same-value call.

@@ -28,7 +28,8 @@
 /**
  * Binds the scanner's close, flash and hint views to PassportScannerViewModel. Slot 0 is the view
  * model's flashSupported, 1 hintVisible, 2 flashEnabled; bit 0x8 the view model, 0x10 a full
- * rebind.
+ * rebind, 0x20 the controls lock. The lock is set from code with setControlsEnabled, not from the
+ * layout, and while it is on the three tap targets are disabled, dimmed and ignore clicks.
  */
 public class ActivityPassportScannerBindingImpl extends ActivityPassportScannerBinding {
   @Nullable
@@ -49,6 +50,13 @@
   // variables
   @Nullable
   private PassportScannerViewModel mViewModel;
+  // options
+  // Whether closeView, flashView and hintView accept input. Set from code only and read by
+  // executeBindings and the click listeners, like mViewModel. Unlocked by default.
+  private boolean mControlsEnabled = true;
+
+  // Alpha given to the three tap targets while they are locked, so the lock is visible.
+  private static final float LOCKED_CONTROLS_ALPHA = 0.4f;
 
   // starting dirty flag 0xffffffffffffffffL
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -89,7 +97,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x10 appears in every mask below, so a full invalidation runs every branch, including the
-      // one that sets the listeners.
+      // ones that set the listeners and the enabled state of the tap targets.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -123,6 +131,26 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Locks or unlocks the close, flash and hint views. While locked they are disabled, so taps and
+   * key presses no longer reach the view model, and dimmed to LOCKED_CONTROLS_ALPHA. Only bit 0x20
+   * is set, so the three LiveData values are neither re-read nor re-registered.
+   */
+  public void setControlsEnabled(boolean controlsEnabled) {
+    if (this.mControlsEnabled == controlsEnabled) {
+      return;
+    }
+    this.mControlsEnabled = controlsEnabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getControlsEnabled() {
+    return mControlsEnabled;
   }
 
   @Override
@@ -149,6 +177,7 @@
       mDirtyFlags = 0;
     }
     PassportScannerViewModel viewModel = mViewModel;
+    boolean controlsEnabled = mControlsEnabled;
     boolean flashSupported = false;
     boolean hintVisible = false;
     boolean flashEnabled = false;
@@ -173,11 +202,18 @@
       updateLiveDataRegistration(2, data);
       flashEnabled = safeUnbox(data != null ? data.getValue() : null);
     }
-    // The listeners read the view model when clicked, so they are set once per full rebind.
+    // The listeners read the view model and the lock when clicked, so they are set once per full
+    // rebind. The lock check also stops clicks that bypass the disabled state, such as performClick.
     if ((dirtyFlags & 0x10L) != 0) {
-      this.closeView.setOnClickListener(v -> { if (mViewModel != null) mViewModel.closeScanner(); });
-      this.flashView.setOnClickListener(v -> { if (mViewModel != null) mViewModel.toggleFlash(); });
-      this.hintView.setOnClickListener(v -> { if (mViewModel != null) mViewModel.hideHint(); });
+      this.closeView.setOnClickListener(v -> {
+        if (mControlsEnabled && mViewModel != null) mViewModel.closeScanner();
+      });
+      this.flashView.setOnClickListener(v -> {
+        if (mControlsEnabled && mViewModel != null) mViewModel.toggleFlash();
+      });
+      this.hintView.setOnClickListener(v -> {
+        if (mControlsEnabled && mViewModel != null) mViewModel.hideHint();
+      });
     }
     // The views are touched only after all three values are read, and each view only when its own
     // mask matched.
@@ -192,5 +228,16 @@
       // shows flashOff.
       this.flashView.setImageResource(flashEnabled ? DrawableRes.flashOn : DrawableRes.flashOff);
     }
+    // 0x30 is the controls lock (0x20) plus full rebind (0x10). It runs last and touches only the
+    // enabled state and alpha, so it never undoes the visibility or image set above.
+    if ((dirtyFlags & 0x30L) != 0) {
+      float controlsAlpha = controlsEnabled ? 1f : LOCKED_CONTROLS_ALPHA;
+      this.closeView.setEnabled(controlsEnabled);
+      this.closeView.setAlpha(controlsAlpha);
+      this.flashView.setEnabled(controlsEnabled);
+      this.flashView.setAlpha(controlsAlpha);
+      this.hintView.setEnabled(controlsEnabled);
+      this.hintView.setAlpha(controlsAlpha);
+    }
   }
 }
